Code that builds these content lambdas has no way to tell, before composing, whether a given kind draws its text inline or hands the target to a separate show function. That split is written down only as a comment and as five near-identical branches in the switch. A caller that wants to treat the inline-text kinds differently has to copy the list of kinds and keep it in step by hand. The class should answer that question itself, and the answer should be the same rule that decides what gets drawn. What is drawn for every kind must stay exactly as it is.

Today the switch in invoke has nine branches that do only two things. Kinds 0, 2, 3 and 6 cast the composer and the changed int, ask shouldRun, and then either call ButtonComposable.showText with this.target or skip the group. Kind 1 does the same, except that the text comes from StringResources.getString, picking user_delete_text or user_delete_comments_text. Kinds 4, 5 and 7 and the default branch each pass this.target to their own show function with Flags2.of(1) and never look at the change bits.

The only record of which kinds belong to which path is the class comment and the shape of the switch. Nothing on the object says which path a kind takes. A caller that wants to know, for example to decide whether a fallback text should be passed at all, has to keep its own copy of the set {0, 1, 2, 3, 6}. Adding a text kind here would then quietly break that copy.

I want to add a public query, drawsText(), that returns true for exactly those five kinds. A query alone would still leave two lists, one in drawsText and one in the case labels of invoke, and they could drift apart. So I make invoke use the query itself. If drawsText() is true, invoke runs a single shared text path and returns. Otherwise it falls through to the switch, which now holds only cases 4, 5, 7 and default. That way the answer callers get and the code that runs come from the same rule.

The only real difference between the five text branches is where the string comes from. I move that into a private helper, textFor(composer). For kind 1 it returns the resource string, chosen by equalsNullable(this.target, "user"). For every other text kind it returns this.target. The helper takes the composer because getString needs it. It is called only inside the shouldRun branch, so the resource lookup still happens only when the group actually runs, just as in the present kind 1 branch. The old comment about "user" moves onto the helper, and the comment about the low two bits of changed moves onto the shared shouldRun call, so neither is lost.

I considered a smaller change: keep the five cases and only add the query. It is less churn, but it leaves the duplication that makes the query unreliable, so I prefer folding the text cases into one path. I also considered folding the show-function kinds together. They call four different functions, though (ActionUtil.show, Launcher.show, AppSupport.show and SubtitleComposablesKt.show), so there is nothing to share beyond the casts, and I leave that switch as it is.

Behaviour has to stay identical. The shared path keeps the same order of operations: cast obj to UiComposer, unbox obj2, call shouldRun(changed & 1, (changed & 3) != 2 ? true : false), then either call showText with the same seventeen trailing arguments ending in 262142, or call skipGroup. Take kind 2 with target "Retry" and changed 3. Today case 2 runs, (3 & 3) != 2 is true, and showText("Retry", …) runs. Under the new lines drawsText() is true, the same shouldRun call passes true, textFor returns "Retry", and the same showText call runs. With changed 2, both versions pass false, and skipGroup runs if the composer agrees.

Kind 1 with a null target: today equalsNullable(null, "user") is false, so user_delete_comments_text is resolved and drawn. Under the new lines drawsText() is true, textFor sees kind 1, makes the same equalsNullable call and returns the same resource string. getString probably returns a String, since its result already goes into the same parameter as this.target. Kind 9 stays where it was: drawsText() returns false for any value outside the five, the switch finds no case, and the default branch still calls SubtitleComposablesKt.show. Kinds 4, 5 and 7 keep their branches untouched. Negative kinds also go to default, as before.

The two constructors and the public fields kind and target do not change, so every existing way of building the lambda still works. The three-argument constructor still ignores its middle int. Giving that argument a meaning is not part of this work. drawsText() is final and depends only on kind, so it gives the same answer before and after invoke and can be called outside composition.

The class comment needs a line saying that drawsText() reports which path a kind takes. The rest of that comment stays accurate: it still says kinds 0, 2, 3 and 6 draw target, kind 1 draws one of two delete strings, and the rest go to a show function.

A test should check drawsText() for every kind from 0 to 7 and for one value on each side, such as -1 and 8. It should expect true only for 0, 1, 2, 3 and 6. With a recording composer, it should also check that a text kind with changed bits of 2 reaches skipGroup when shouldRun returns false. It should check that kind 1 resolves user_delete_text for "user" and user_delete_comments_text for anything else, including null. Finally, it should confirm that kinds 4, 5, 7 and out-of-range values never consult shouldRun.

@@ -2,7 +2,8 @@
  * Composable content lambda in which kind chooses how target is shown. Kinds 0, 2, 3 and 6 draw
  * target as text. Kind 1 draws one of two delete-confirmation strings. Kinds 4, 5, 7 and every
  * other value pass target to a separate show function with fixed flags 1. The text kinds consult
- * the composer's change bits and skip the group when the composer allows it.
+ * the composer's change bits and skip the group when the composer allows it. drawsText() reports
+ * which of the two paths a kind takes, and invoke follows the same answer.
  */
 package unnamed;
 
@@ -28,51 +29,40 @@
         this.target = str;
     }
 
+    /**
+     * Whether invoke draws text itself for this kind, which is true for kinds 0, 1, 2, 3 and 6.
+     * Every other kind, including values outside 0 to 7, hands target to a separate show function.
+     */
+    public final boolean drawsText() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 6:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override // unnamed.SuspendFunction2
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = UnitValue.INSTANCE;
+        if (drawsText()) {
+            UiComposer composer = (UiComposer) obj;
+            int changed = (Integer) obj2;
+            // When the low two bits of changed equal 2, the second argument is false, which
+            // lets shouldRun return false so the composer skips the group. Any other value of
+            // those bits passes true.
+            if (composer.shouldRun(changed & 1, (changed & 3) != 2 ? true : false)) {
+                ButtonComposable.showText(textFor(composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+            } else {
+                composer.skipGroup();
+            }
+            return unit;
+        }
         switch (this.kind) {
-            case 0:
-                UiComposer composer = (UiComposer) obj;
-                int changed = (Integer) obj2;
-                // When the low two bits of changed equal 2, the second argument is false, which
-                // lets shouldRun return false so the composer skips the group. Any other value of
-                // those bits passes true.
-                if (composer.shouldRun(changed & 1, (changed & 3) != 2 ? true : false)) {
-                    ButtonComposable.showText(this.target, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipGroup();
-                }
-                return unit;
-            case 1:
-                UiComposer composer2 = (UiComposer) obj;
-                int changed2 = (Integer) obj2;
-                if (composer2.shouldRun(changed2 & 1, (changed2 & 3) != 2 ? true : false)) {
-                    // A target equal to "user" selects user_delete_text. Any other value, null
-                    // included, selects user_delete_comments_text.
-                    ButtonComposable.showText(StringResources.getString(ComposeScreens.equalsNullable(this.target, "user") ? R.string.user_delete_text : R.string.user_delete_comments_text, composer2), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
-                } else {
-                    composer2.skipGroup();
-                }
-                return unit;
-            case 2:
-                UiComposer composer3 = (UiComposer) obj;
-                int changed3 = (Integer) obj2;
-                if (composer3.shouldRun(changed3 & 1, (changed3 & 3) != 2 ? true : false)) {
-                    ButtonComposable.showText(this.target, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
-                } else {
-                    composer3.skipGroup();
-                }
-                return unit;
-            case 3:
-                UiComposer composer4 = (UiComposer) obj;
-                int changed4 = (Integer) obj2;
-                if (composer4.shouldRun(changed4 & 1, (changed4 & 3) != 2 ? true : false)) {
-                    ButtonComposable.showText(this.target, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 262142);
-                } else {
-                    composer4.skipGroup();
-                }
-                return unit;
             case 4:
                 UiComposer composer5 = (UiComposer) obj;
                 ((Integer) obj2).getClass();
@@ -82,15 +72,6 @@
                 UiComposer composer6 = (UiComposer) obj;
                 ((Integer) obj2).getClass();
                 Launcher.show(this.target, composer6, Flags2.of(1));
-                return unit;
-            case 6:
-                UiComposer composer7 = (UiComposer) obj;
-                int changed7 = (Integer) obj2;
-                if (composer7.shouldRun(changed7 & 1, (changed7 & 3) != 2 ? true : false)) {
-                    ButtonComposable.showText(this.target, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 0, 0, 262142);
-                } else {
-                    composer7.skipGroup();
-                }
                 return unit;
             case 7:
                 UiComposer composer8 = (UiComposer) obj;
@@ -104,4 +85,16 @@
                 return unit;
         }
     }
+
+    /**
+     * The text drawn by the text kinds. Kind 1 draws one of two delete-confirmation strings: a
+     * target equal to "user" selects user_delete_text, and any other value, null included,
+     * selects user_delete_comments_text. The other text kinds draw target as it is.
+     */
+    private String textFor(UiComposer composer) {
+        if (this.kind == 1) {
+            return StringResources.getString(ComposeScreens.equalsNullable(this.target, "user") ? R.string.user_delete_text : R.string.user_delete_comments_text, composer);
+        }
+        return this.target;
+    }
 }
